When a caller's call messages arrive out of order, the SIP message log does not explain clearly why the call was dropped. Only event 554 shows which events had been stored, spread over several awkward lines. Events 552 and 553 do not show it, no warning says what was required, and an event type outside 551 to 554 leaves no warning at all. Each warning about dropped or ignored messages should show, in one line, the caller, the arriving event and the stored events with their times, plus the required order where it was broken. Existing warning wording, forwarding and history handling must stay unchanged.

The handler keeps a vector of messages per caller and expects 551, 552, 553 and 554 in that order. When a message does not fit, the branch for it logs "Invalid historie", prints the vector and the message, and empties the vector. That is the only moment at which the evidence exists. Once removeAllElements has run, nobody can reconstruct which step was missing, so the warning itself has to carry the explanation.

Today the three branches do this unevenly. The 552 and 553 branches print the vector and the message through their string forms and nothing else. Whether those forms show the event type and the time plainly depends on the message class, and that still has to be checked. The 554 branch apparently ran into this need already, because it loops over the stored messages and writes one warning per element, with a piece of Java source as the label. None of the three says what it wanted to find.

Take a caller 100 with a single 551 stored at time 1000, who then sends a 553 at time 61000. The 553 branch needs two stored messages, so it rejects this one. The present warning is "Invalid historie", the vector, the message and "so discarding all!". With the new lines the same sentence comes first, followed by Caller=[100], event=553@61000, expected=[551, 552], found=[551@1000]. The missing 552 can be read straight off that line.

If the same caller then sends a 554 at 62000, the vector is already empty. The present loop runs zero times, so the only output is the general sentence with an empty vector. The new output ends with event=554@62000, expected=[551, 552, 553], found=[]. An empty found list tells the reader that the break happened earlier, that the previous call had already completed, or that no 551 was ever stored, and in the first case an earlier warning for the same caller is the place to look. Where two messages are stored, the present 554 branch writes two warnings and then the summary; the new one writes a single line. That matters because every connection has its own thread, and lines from the reading side can land between the pieces.

I put the event time next to the type because the type alone leaves one common question open. A second 552 after a stored 552 breaks the order, and found=[551@1000, 552@2000] with event=552@2000 looks like the same message sent twice, while event=552@9000 looks like a separate event. I print the raw value from getTime and do not format it as a date, since I would only be guessing at its unit, and the raw number is what gets passed on to the core anyway.

An event type outside the four is the quietest case. With a type of 555 the log today has the "Processing" line and then "DONE!", exactly as if the message had been handled. I add a final else that warns that the event is being ignored and lists the history that is kept. It deliberately changes nothing in the vector: today such a message neither stores nor discards anything, and a call in progress can carry on after it. Emptying the history there would be a change in call handling, which is not what this is about.

The comment near the top of the method says that a new caller gets an empty history even when its event type matches none of the branches below. With a final else, every type matches some branch, so that wording becomes false. I reword it to speak of the four expected event types, which is what it means.

The 551 branch discards as well, when an earlier call was never finished. Its "Remove zombie call messages" warning gets the same kind of tail: caller, found events, and the 551 that replaces them. There is no expected list here, because a 551 is valid at any time and the leftover is what is odd. A leftover of 551 and 552 shows that the call stopped before its 553, which is useful to know when a call seems to be absent further on.

For the three rejecting branches I use one private method that logs and then empties the vector, in that order, since logging after clearing would always report an empty list. Extending the loop of the 554 branch to the other two would have been the smaller step, but it would triple the awkward label and still leave out the expected order. Each branch passes its expected list as plain text. Deriving that list from the event number would be possible, but it would hide the sequence from someone reading the branch. The existing sentences stay word for word at the start of each warning, so a search for "Invalid historie" or "Remove zombie call messages" still matches.

The core creates this handler and calls init with itself and the configured port, and an existing test does init followed by shutdown; neither is affected, as no public signature changes. A test worth having would feed processMessage a 551 and then a 553 and check that exactly one warning names the caller, [551, 552] and the stored 551. A second would send an unknown type between a 551 and a 552 and check that a warning appears and that a following 553 is still forwarded. The per-element warnings of the 554 branch disappear, so anything that matches on that label would have to look at the found list instead; I think that is unlikely to exist.

@@ -93,8 +93,8 @@
         long   time   = sipMessage.getTime();
         byte[] recording = sipMessage.getRecording();
 
-        // A caller seen for the first time gets an empty history, even when its event type matches
-        // none of the branches below.
+        // A caller seen for the first time gets an empty history, even when its event type is none
+        // of the four expected ones.
         Vector<SIPMessage> vCallMessages = htCalls.get(caller);
 
         this.logger.info("Processing " + sipMessage + " with historie " + vCallMessages + " ...");
@@ -115,7 +115,9 @@
             // first, so afterwards the vector holds exactly this 551.
             if (vCallMessages.size() > 0) 
                 {
-                this.logger.warn("Remove zombie call messages " + vCallMessages + " ...");
+                this.logger.warn("Remove zombie call messages " + vCallMessages + " ..."
+                    + " Caller=[" + caller + "], found=" + describeEvents (vCallMessages)
+                    + ", replaced by " + describeEvent (sipMessage));
                 vCallMessages.removeAllElements();
                 }
             vCallMessages.addElement (sipMessage);
@@ -149,8 +151,7 @@
                 }
             else 
                 {
-                this.logger.warn("Invalid historie " + vCallMessages + " for " + sipMessage + ", so discarding all!");
-                vCallMessages.removeAllElements();
+                discardHistory (vCallMessages, sipMessage, "[551]");
                 }
             }
 
@@ -188,8 +189,7 @@
                 }
             else
                 {
-                this.logger.warn("Invalid historie " + vCallMessages + " for " + sipMessage + ", so discarding all!");
-                vCallMessages.removeAllElements();
+                discardHistory (vCallMessages, sipMessage, "[551, 552]");
                 }
             }
 
@@ -231,20 +231,60 @@
                 }
             else
                 {
-                // Logs each stored event type before discarding, to show where the sequence broke.
-                for (int ii=0; ii < vCallMessages.size(); ii++)
-                    {
-                    this.logger.warn("((SIPMessage) vCallMessages.elementAt( " + ii + " )).getEventType()=" + vCallMessages.elementAt(ii).getEventType());
-                    }
-
-                this.logger.warn("Invalid historie " + vCallMessages + " for " + sipMessage + ", so discarding all!");
-                vCallMessages.removeAllElements();
-                }
+                discardHistory (vCallMessages, sipMessage, "[551, 552, 553]");
+                }
+            }
+
+        else
+            {
+            // An event type outside the sequence is neither stored nor forwarded. The history
+            // stays as it is, so a call in progress can still go on.
+            this.logger.warn("Ignoring unknown event " + describeEvent (sipMessage) + " for " + sipMessage
+                + ". Caller=[" + caller + "], kept=" + describeEvents (vCallMessages));
             }
 
         this.logger.info("DONE!");
 
         return 0;
+        }
+
+    /**
+     * Logs why a message does not fit the history of its caller, then empties that history. The
+     * expected event types are given as text, e.g. [551, 552], in the form of the found ones.
+     */
+    private void discardHistory (Vector<SIPMessage> vCallMessages, SIPMessage sipMessage, String expected)
+        {
+        // Logged before clearing, as the stored events are gone afterwards.
+        this.logger.warn("Invalid historie " + vCallMessages + " for " + sipMessage + ", so discarding all!"
+            + " Caller=[" + sipMessage.getCaller() + "], event=" + describeEvent (sipMessage)
+            + ", expected=" + expected + ", found=" + describeEvents (vCallMessages));
+
+        vCallMessages.removeAllElements();
+        }
+
+    /**
+     * Returns event type and message time for the log, e.g. 551@1000.
+     */
+    private static String describeEvent (SIPMessage sipMessage)
+        {
+        return sipMessage.getEventType() + "@" + sipMessage.getTime();
+        }
+
+    /**
+     * Returns the stored events in arrival order, e.g. [551@1000, 552@2000], or [] if none.
+     */
+    private static String describeEvents (Vector<SIPMessage> vCallMessages)
+        {
+        StringBuilder sb = new StringBuilder ("[");
+
+        for (int ii=0; ii < vCallMessages.size(); ii++)
+            {
+            if (ii > 0) sb.append (", ");
+
+            sb.append (describeEvent (vCallMessages.elementAt(ii)));
+            }
+
+        return sb.append ("]").toString ();
         }
 
     /**
